Each tap on the code button builds its request in two passes over the same five key/value pairs. It joins them for the signature, appends SIGN to both lists, then walks everything again to fill the JSON body. The request should be built in one pass, and the body and signature sent must stay exactly as they are today.

Today sendCode fills two parallel lists, keys and values, with five pairs. It copies them into a String array of "key=value" entries for getSign and appends "SIGN" and the signature to both lists. Then a second loop over size + 1 entries calls keys.get and values.get again to put every pair into jsonObject. That means the second pass touches every pair again, and appending SIGN adds a sixth entry to both lists. All of this runs on every tap of the code button.

The simpler approach is to put each pair into jsonObject inside the loop that already builds array, reading each key and value from the lists once. After the loop, jsonObject.put("SIGN", getSign(array)) adds the signature directly, so the lists never need to carry it. I am not replacing the lists with plain arrays, even though that would also work. The comment says this is the same parallel-list signing used by submit, and keeping the list shape leaves the two paths recognisably alike while still dropping the redundant pass.

The output has to stay byte-for-byte the same. The sign input array still holds the same five "key=value" strings in the same order, so getSign gets identical input. The JSON gets the five pairs in list order and then SIGN as the sixth field. The lists were filled in exactly that order, and the platform's JSONObject keeps insertion order. If getSign throws, jsonObject is thrown away along with the rest, and a JSONException from put is still caught by the existing catch. The comment above the lists mentions SIGN being added as the 6th field; I'll reword it so it no longer implies SIGN goes through the lists. A test should capture the posted body and compare it with today's.

For phone 13800000000 and timestamp T, array is still OPERATE_TYPE=1021, TIMESTAMP=T, POSITION=0, USERNAME=13800000000, ROLE=1. The body is {OPERATE_TYPE, TIMESTAMP, POSITION, USERNAME, ROLE, SIGN} in both versions. Before the change the lists end with six entries each. After it they keep five, and each pair is read once instead of twice.

@@ -74,8 +74,8 @@
 			BaseBean request = new BaseBean();
 			JSONObject jsonObject = new JSONObject();
 
-			// Uses the same parallel-list signing as submit: 5 pairs are signed, then SIGN is
-			// added as the 6th JSON field.
+			// Uses the same parallel-list signing as submit: 5 pairs are signed and put into the
+			// JSON in one pass, then SIGN is added as the 6th JSON field.
 			List<String> keys = new ArrayList<String>();
 			keys.add("OPERATE_TYPE");
 			keys.add("TIMESTAMP");
@@ -93,15 +93,12 @@
 			int size = keys.size();
 			String[] array = new String[size];
 			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
+				String key = keys.get(i);
+				String value = values.get(i);
+				array[i] = key + "=" + value;
+				jsonObject.put(key, value);
 			}
-			String signStr = getSign(array);
-			keys.add("SIGN");
-			values.add(signStr);
-
-			for (int i = 0; i < size + 1; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
+			jsonObject.put("SIGN", getSign(array));
 			params.puts(jsonObject.toString());
 			ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
 				@Override
